A malfunction class that has only a Chinese name gives null or blank text when its simplified-Chinese or English name is asked for, so users in those languages can see an unnamed category. Such a class should show its Chinese name instead.

Both getItemSimChiName and getItemEngName hand back their field as it stands, whatever it holds. The constructor comment says that building a bean from an id, a Chinese name and a sub-class list leaves the other two names null, so every bean made that way has no usable name in two of the three forms. MalClassOneDataModel builds beans this way and also fills them from JSON through Gson, where a key can be absent or empty. PostForm2Fragment asks for all three names of a class, probably to pick one by language, so the gap likely reaches the screen.

I want the fallback in the two getters, through one small private helper. Copying the Chinese name into the other fields in the constructor is the obvious alternative, but it misses beans filled by Gson, and it stores a Chinese text as if it were a real English name. With the getters doing the work the fields keep what was supplied, so reading from JSON and serialization are unaffected.

For a bean built with the name "電梯", getItemEngName returns null today and will return "電梯". If the English name is "Lift", it returns "Lift" before and after. A name made only of spaces counts as missing, while a real name comes back untrimmed. If the Chinese name is null too, there is nothing better to offer and the getter returns its own value as now, so an empty bean still gives null. One small shift follows: a null English name beside an empty Chinese name now gives an empty string.

The constructor comment has to change as well, since callers going through the getters no longer get null for those names. A test should pin down null, empty and blank values for each of the two names, a present name winning over the Chinese one, and a bean with no names at all still returning null.

@@ -39,12 +39,22 @@
         return ItemClassId;
     }
 
+    /** Returns the simplified-Chinese name, or the Chinese name if that one is missing. */
     public String getItemSimChiName() {
-        return ItemSimChiName;
+        return nameOrChiName(ItemSimChiName);
     }
 
+    /** Returns the English name, or the Chinese name if that one is missing. */
     public String getItemEngName() {
-        return ItemEngName;
+        return nameOrChiName(ItemEngName);
+    }
+
+    /** A null or blank name counts as missing; without a Chinese name it is returned as it is. */
+    private String nameOrChiName(String name) {
+        if (ItemChiName != null && (name == null || name.trim().isEmpty())) {
+            return ItemChiName;
+        }
+        return name;
     }
 
     public String getItemChiName() {
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Sets only the id, the Chinese name and the sub-class list; the simplified-Chinese name, the
-     * English name and the server time stay null, and pagination and row number stay 0.
+     * Sets only the id, the Chinese name and the sub-class list; the simplified-Chinese name and
+     * the English name get no value of their own, so their getters return the Chinese name. The
+     * server time stays null, and pagination and row number stay 0.
      */
     public MalClassOneBean(String ItemClassId, String ItemChiName, ArrayList<MalClassTwoBean> mMalClassTwo ) {
         this.ItemClassId = ItemClassId;
